Every failed product load costs more than it should. When an error reaches ProductErrorHandler, the handler builds a second complete handler, copies the payload and error into it, runs it once and throws it away, although nothing in that work ever suspends. Handling an error should need no extra handler object and no leftover unused reads along the way. Log texts, posted errors, the fallback that applies the held ProductBean and the returned value must stay as they are, and one handler must still be safe to share between several failures.

The invoke method is the entry point for each failure, and today it does no handling itself. It switches on kind, constructs a new ProductErrorHandler with the same payload and the incoming continuation, stores the Throwable in that object's error field, and calls invokeSuspend on it directly. The new object is unreachable once that call returns. So each failure pays for one extra coroutine object whose only purpose is to carry a single reference from one method to another.

The object is not a tiny one either. The class extends SuspendLambda, so the copy carries the arity, the completion and the context of the completion, next to its own error, kind and payload. The base constructor also asks the completion for its context. None of this is used afterwards, because the body of invokeSuspend never awaits anything and never touches the continuation. This path runs per error and not per product, so I expect a modest gain, but it is pure overhead and simple to remove.

There is smaller waste in invokeSuspend. Both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, and the fallback branch copies ProductManager.debugEnabled into a local called enabled that nothing reads. Since I am trimming this path, those reads should go too, and the import of CoroutineSingletons goes with them.

The reason for the copy is stated in the comment in invoke: the shared instance must keep no error of its own. That is a sound requirement. The obvious shortcut would be to assign the incoming Throwable to this.error and call this.invokeSuspend, which also avoids the allocation. I reject it, because two failures arriving at one handler could overwrite each other's error between the write and the read, and the handler would hold on to the last Throwable for as long as it lives.

Passing the error as a parameter satisfies the requirement without a copy. I move the switch into a private method, handleError, which takes the Throwable and otherwise reads only the final fields kind and payload. Then invoke becomes a single call with the second argument cast to Throwable. The error lives on the stack for the duration of the call, so concurrent failures cannot mix and nothing is retained.

The invokeSuspend method has to stay, because the base class declares it abstract, and it should stay meaningful for an instance whose public error field has been set. It checks its argument with ResultKt.throwOnFailure and then hands the field to handleError. Today that check comes before any logging or posting in both branches, so doing it once ahead of the switch keeps the same order. On the invoke path the argument was always Unit.INSTANCE, for which the check does nothing, so skipping it there loses nothing.

Take kind 0 with payload "subs", an error whose message is "timeout", and ProductManager.loaded true. Today invoke creates a second handler, that handler logs "subs get products error: timeout" under the tag ProductManager, posts the error to errorLiveData, and invoke returns Unit.INSTANCE. With handleError the same text is logged, the same Throwable instance is posted and Unit.INSTANCE is returned, with no handler created in between.

Now take kind 1 with a ProductBean, an error with the message "offline", and loaded false. Today the temporary handler passes the bean to applyProducts with "queryProductGooglePrice error." and then logs "queryProductGooglePrice error: offline". The new path makes those two calls in that order with those texts. A kind of 7 is treated by invoke today as a fresh handler of kind 1, and it falls into the same default branch directly afterwards, so it behaves alike.

One detail of the copying is easy to lose: it casts payload to ProductBean before anything else happens, even when loaded is true and the bean is never applied. I keep that by casting at the top of the default branch, so a handler built with the wrong payload still fails on every error and not just on some. For a direct call to invokeSuspend this puts the cast slightly earlier than now, which matters only for a payload that is wrong anyway. In the kind 0 branch the cast to String sits in the log line and always runs.

The continuation argument is no longer looked at. Today it is cast to Continuation and given to the copy, but it is never resumed, since invokeSuspend is called directly. The only observable difference is that a third argument of some other type no longer causes a cast failure, and a coroutine caller always supplies a real continuation. The class comment should say that the argument is unused, so nobody expects it to be resumed, and the error field needs a line saying that only invokeSuspend reads it.

Callers keep working untouched. ProductManager builds a handler with a type, a null continuation and kind 0, and the price flow builds one with a productBean, null and 1; the constructor keeps its signature and both go on being used as handlers for a flow. The public fields keep their names and types as well.

A test should call invoke on one handler with two different errors in turn and check that each is the one logged or posted, and that the handler's error field is still null afterwards. It should cover loaded both true and false for kind 1, confirming that the bean is applied only in the second case, and check that the result is Unit.INSTANCE. A direct invokeSuspend call with error set is worth pinning too, since that entry point now shares its body with invoke.

@@ -1,6 +1,7 @@
 /*
  * Handles errors from the product-loading flows as a three-argument suspend lambda. The second
- * argument must be the Throwable and the third the continuation. kind selects how the failure is
+ * argument must be the Throwable. The third is the continuation; it is not used, because the
+ * handling never suspends and finishes within the call. kind selects how the failure is
  * treated: kind 0 logs the request type and posts the error; any other kind posts the error, or,
  * when ProductManager.loaded is false, still applies the held ProductBean so products show without
  * Google prices.
@@ -11,8 +12,6 @@
 import com.pelnemex.payment.bean.ProductBean;
 
 import java.io.Serializable;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProductErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Read only by invokeSuspend; invoke passes its error on directly and leaves this unset.
     public Throwable error;
     public final int kind;
     public final Serializable payload;
@@ -39,44 +39,24 @@
     @Override
     public final Object invoke(Object p1, final Object p2, final Object p3) {
 
-        // The first argument is ignored. A new handler with the same payload and kind is built for
-        // each error, so the shared instance keeps no error of its own.
-        switch (kind) {
-            case 0:
-                final ProductErrorHandler invokeSuspend =
-                        (ProductErrorHandler)
-                                new ProductErrorHandler(
-                                        (String) payload,
-                                        (Continuation) p3, 0
-                                );
-                invokeSuspend.error = (Throwable) p2;
-                final Unit unit = Unit.INSTANCE;
-                invokeSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                final ProductErrorHandler invokeSuspend2 =
-                        (ProductErrorHandler)
-                                new ProductErrorHandler(
-                                        (ProductBean) payload,
-                                        (Continuation) p3,
-                                        1
-                                );
-                invokeSuspend2.error = (Throwable) p2;
-                final Unit unit2 = Unit.INSTANCE;
-                invokeSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument is ignored. The error is passed on as a parameter and never stored,
+        // so the shared instance keeps no error of its own and no handler is built per error.
+        return handleError((Throwable) p2);
 
     }
 
     @Override
     public final Object invokeSuspend(final Object object) {
+        ResultKt.throwOnFailure(object);
+        return handleError(this.error);
+    }
+
+    // Uses only its parameter and the final fields, so one handler can serve several failures,
+    // even at the same time.
+    private Unit handleError(final Throwable error) {
         Unit u = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                final Throwable error = this.error;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // payload must be a String here; a ProductBean payload with kind 0 fails the cast.
                 Logger.e("ProductManager", (String) payload + " get products error: " + error.getMessage());
                 // The error reaches observers only when loaded is set, and loadProductsAsync sets
@@ -87,18 +67,16 @@
                 return u;
 
             default:
-                final Throwable error2 = this.error;
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+                // Cast first, so a wrong payload fails on every error, not only when it is applied.
+                final ProductBean bean = (ProductBean) payload;
                 if (ProductManager.loaded) {
-                    ProductManager.errorLiveData.postValue(error2);
+                    ProductManager.errorLiveData.postValue(error);
                 } else {
-                    boolean enabled = ProductManager.debugEnabled;
                     // Without loaded, the bean from the server is still applied, so the goods
                     // lists and productsLiveData update despite the failed price query.
-                    ProductManager.applyProducts("queryProductGooglePrice error.", (ProductBean) payload);
+                    ProductManager.applyProducts("queryProductGooglePrice error.", bean);
                 }
-                Logger.e("ProductManager", "queryProductGooglePrice error: " + error2.getMessage());
+                Logger.e("ProductManager", "queryProductGooglePrice error: " + error.getMessage());
                 return u;
         }
     }
